When the today's news row gets a fresh set of news, it stays scrolled wherever the viewer left it. Someone who had moved along to the later special tiles comes back to find the new headline off screen, although the headline is the point of the row. When the row is bound with a different news module, it should start from its headline tile again. Rebinding the same module must keep the viewer's place, and a viewer who has focus inside the row at that moment must not be moved. Titles, spacing and tile contents stay as they are.

Binding this row today is about the title and the margins. The class comment says so outright: it only sets the title and spacing, and the recycler's contents change through the adapter. The same comment describes the tiles as a headline followed by specials. So the most important tile is the first one, yet nothing in binding looks at where the horizontal recycler is scrolled. New content can come in under an old scroll offset, and the row then opens in the middle of its specials.

The holder also has no means of telling a refresh from a plain rebind. The constructor copies the specials and today's news out of the module, but it does not remember the module itself, and the bind method reads the current data only for the title. Scrolling to the start on every bind would be the shortest answer, but a wrong one: a vertical list probably rebinds this row when it leaves the screen and returns, and the viewer would lose their place each time. What I need is the identity of the module that was last bound.

I keep that in a field, lastBoundModule, set in the constructor from the data read there and compared in the bind. I compare references instead of contents. Comparing the two lists would depend on how the beans implement equality, which I would have to check first, while a refresh most likely delivers a new module object. The price is that a refresh with identical news in a new object also returns the row to its start, which seems harmless. If the section were to alter one module in place, the change would go unnoticed here, so that is worth checking.

Take a viewer who has scrolled to position 4 with module A, moved focus to another row, and module B is then bound. Under the present lines the title and margins are set and the recycler is left alone, so the row probably still shows the tiles around position 4. Under the new lines B differs from A, the recycler has no focus, and scrollToPosition is called with 0, which is the headline. If A is bound again instead, the comparison matches and the helper returns at once, so position 4 survives.

Focus needs its own rule, because this is a row the viewer moves through with keys. If a tile inside the recycler has focus when B is bound, moving the row would pull the selection out from under them. hasFocus is true for the recycler when any of its descendants holds focus, so it covers the tiles too. In that case I still record B as bound. Otherwise the next ordinary rebind, after the viewer has already browsed B, would jump the row for no visible reason.

Missing data is the other edge. The data can be null, and in that case I neither scroll nor touch the remembered module. If null were remembered, the sequence A, null, A would look like fresh news on the last step and reset the row. With null ignored, that sequence keeps the position, while A, null, B still returns to the headline. A holder built before any data exists starts with a null field, so its first real module asks for position 0, where an untouched row already is.

The logic belongs in this holder, since it owns both the recycler and the bind. TodayNewsSection creates the holder with itself and the parent view and fetches the adapter through getTodayNewsAdapter; neither the constructor's signature nor that getter has to change. Whether the section triggers a bind after every refresh still has to be checked. Where it does not, the row simply behaves as it does now. The class comment becomes false once binding can move the recycler, so it has to be corrected as well.

A test should pin four cases: a different module on an unfocused row asks for position 0, the same module asks for nothing, a different module on a focused row asks for nothing and neither does the following rebind with it, and a null in between does not make the old module count as new. I would also try it by hand on a device, binding new data while a tile in the middle of the row is selected, since focus behaviour in the custom recycler is the part I am least sure of.

@@ -2,8 +2,9 @@
  * Row for today's news: a title text above a horizontal recycler whose TodayNewsAdapter shows a
  * headline tile followed by special tiles. The constructor reads the section's module once, builds
  * the adapter (passing an empty list when specials are absent), wires key handling to the listener
- * and hands the adapter to it. Binding only sets the title and spacing; the recycler's contents
- * change through the adapter, not here.
+ * and hands the adapter to it. Binding sets the title and spacing and, when the section holds
+ * another module than the one last bound, moves the recycler back to its headline tile. The
+ * recycler's contents change through the adapter, not here.
  */
 package com.dalsaria.haqu.ui.home.todaynews;
 
@@ -33,6 +34,16 @@
 
 // 今日头条 标题、图片 横向滚动
 class TodayNewsViewHolder extends KeyAwareViewHolder {
+
+    /**
+     * Position of the headline tile, which comes ahead of the special tiles.
+     */
+    private static final int HEADLINE_POSITION = 0;
+
+    /**
+     * The module this row last showed; a different one at bind time means the news was refreshed.
+     */
+    private NewsModule lastBoundModule;
 
     private final TodayNewsSection parent;
     private final DBHorizontalRecyclerView recyclerView;
@@ -83,6 +94,8 @@
             specials = data.getSpecials();
             todayNews = data.getTodayNews();
         }
+        // The adapter starts out with this module, so the first bind need not move the row.
+        lastBoundModule = data;
         bindKeyListener(recyclerView, listener);
         // specials can be null when setData had not run before this holder was created, so an
         // empty list is passed instead; todayNews may stay null.
@@ -106,6 +119,7 @@
         } else {
             title = data.getTitleOrDefault("");
         }
+        showHeadlineOfNewModule(data);
         int recyclerViewMarginTop;
         int titleViewPaddingTop;
         // Empty title: the title is hidden, the container sits 30 and the recycler 0 scaled units
@@ -128,6 +142,24 @@
     }
 
     /**
+     * Moves the row back to its headline tile once the section holds another module than the one
+     * last bound, so fresh news does not open in the middle of the row. A rebind with the same
+     * module keeps the position the viewer left.
+     */
+    private void showHeadlineOfNewModule(NewsModule data) {
+        // Null is not remembered: the same module coming back later would look new otherwise.
+        if (data == null || data == lastBoundModule) {
+            return;
+        }
+        lastBoundModule = data;
+        // A viewer who is on a tile right now keeps it. The module still counts as bound, so a
+        // later rebind does not move the row either.
+        if (!recyclerView.hasFocus()) {
+            recyclerView.scrollToPosition(HEADLINE_POSITION);
+        }
+    }
+
+    /**
      * Returns the inner recycler, not the whole item view.
      */
     @Override
